Settings can only be stored and fetched one key at a time, yet some entries mean something only in combination. The cached rule JSON and its expiry time are the clear case: they go in through two independent writes, so a reader, or a process that dies in between, can end up with a new rule beside an old expiry. Callers should be able to store several entries in one step and read several from one consistent view. Existing single-key reads and writes must keep their results, and the stored file and key names must not change.

The store deals in single keys. `save` takes one key and one string, puts it in an editor and calls `apply()`, and `get` returns one value. That suits independent entries such as `KEY_CLIENT_ID`. It does not suit `KEY_CACHES_REGEX` and `KEY_CACHES_EXPIRE_TIME`, because an expiry time says nothing without the rule it belongs to, and nothing in the present interface lets a caller say that the two go together.

The consult code saves the rule first and the expiry second, in two calls, and the cache code reads the expiry first and the rule second, also in two calls. Each `save` makes its own editor and applies it, so there is a moment when the first value is in place and the second is not. Because `apply()` reaches the disk later, a process that dies at the wrong time can also leave the file with only the first of the two writes.

Take a store holding rule R1 with expiry "1000", and a refresh bringing R2 with "2000". Under the present lines, after `save(KEY_CACHES_REGEX, "R2")` and before the second call, the store holds R2 with "1000". A reader arriving then judges the fresh rule by the old deadline and probably throws it away, which costs another consult. With both entries in one map handed to `saveAll`, a single `apply()` carries them, so the store goes from R1 and "1000" straight to R2 and "2000".

Writing together is only half of it. Even if the pair lands in one step, a reader that fetches the expiry, gets "1000", and then fetches the rule after the write has landed holds "1000" and R2, the same mismatch. So I want a reading side as well. `getAll` calls the preferences' own `getAll()` once and picks the requested keys out of that result. On the platform that call copies the values while holding the lock, so both strings come from the same state: either R1 with "1000" or R2 with "2000".

I could write a method that knows only about the cache pair. That would put the consult code's concern into a plain key-value store, and the next group of entries would need another method. Packing both values into one stored string would also make them inseparable, but it changes what is on disk and strands data that installed copies already hold. A lock around `save` and `get` does not help either, since the gap lies between two calls and not inside one. A map in and a map out keeps the file name, the keys and the value type as they are.

For writing, I make `saveAll` the place where the work happens and let `save` pass it a one-entry map. The rules then exist once: an empty key is skipped, and null data goes to `putString`, which removes the key. `Collections.singletonMap` accepts a null key and a null value, so no argument that `save` takes today starts failing there. The initialisation check moves along with the body, so `save` still throws `IllegalArgumentException` with the same message when the host is not initialised, even for an empty key.

One small difference sits under the surface. Today `save("", "x")` returns before it touches the preferences, while through `saveAll` it reaches `apply()` on an editor with nothing in it. No entry changes, so what a caller can read back is the same, and I accept that in exchange for having one write path. A null or empty map returns early. If something throws while the editor is being filled, `apply()` is never reached, so a group is not half written; the failure is logged with the same "save error:" text and swallowed.

For reading, `getAll` leaves out any key without a stored string, so asking the returned map for it gives null, which is what a caller of `get` already expects. The map itself is never null, and after a failure it is empty. It is a new `HashMap`, which matters because the platform asks callers not to modify the collection its own `getAll()` returns. I check `instanceof String` because that collection is typed for any kind of value, although this store writes only strings.

The header comment speaks only of `get` and `save`, so it has to cover the two new methods and what they give after a failure. A short comment above the two cache keys is the right place to say that they belong together, since that is where someone about to use them looks. The existing callers stay on the single-key methods for now and get what they get today, which means the mismatch remains possible for them until they move over. That is a separate step in their own code.

Tests should pin that `saveAll` with both cache keys is readable through `get`, that a null value in the map removes its key while the others are stored, and that an empty key is skipped without losing its neighbours. For `getAll`, one stored and one unknown key should give a map of size one. `save` needs cases for an empty key and for null data, and all four methods should throw before initialisation. A fake preferences object that counts `apply()` calls can show that two entries cost exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's fixed identity constants and uses one private SharedPreferences file as a string
- * key-value store. get and save both throw IllegalArgumentException unless HostApplication has
- * been initialised. After that check, any failure is logged and swallowed, so callers see null
- * from get or a silent no-op from save. The KEY_ constants name stored entries, such as the cache
+ * key-value store. Entries that belong together can be written and read in one step with saveAll
+ * and getAll. All four methods throw IllegalArgumentException unless HostApplication has been
+ * initialised. After that check, any failure is logged and swallowed, so callers see null from
+ * get, an empty map from getAll, or a silent no-op from save and saveAll.
+ * The KEY_ constants name stored entries, such as the cache
  * rule JSON and its expiry time that the consult code saves and reloads.
  */
 package com.alipay.scansdk.comm;
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.alipay.scansdk.config.ProductConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKSettingsConfig {
     private static final String logTag = SDKSettingsConfig.class.getSimpleName();
@@ -34,6 +40,10 @@
      */
     private static final String prefsName = "alipay_scan_sdk_230512";
 
+    /**
+     * The cache rule JSON and its expiry time describe one state. Write them with saveAll and read
+     * them with getAll, so that a new rule is never paired with an old expiry time.
+     */
     public static final String KEY_CACHES_REGEX = "caches_regex";
     public static final String KEY_CACHES_EXPIRE_TIME = "caches_expire_time";
 
@@ -66,22 +76,61 @@
     }
 
     /**
+     * Returns the stored strings for the given keys, all taken from one snapshot of the file. A
+     * key without a stored string is absent from the map; the map is empty when the read throws.
+     */
+    public static Map<String, String> getAll(String... keys) {
+        if (HostApplication.getInstance() == null) {
+            throw new IllegalArgumentException("HostApplication is not Init");
+        }
+
+        Map<String, String> values = new HashMap<>();
+        try {
+            SharedPreferences sp = HostApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (sp != null) {
+                Map<String, ?> stored = sp.getAll();
+                for (String key : keys) {
+                    Object value = stored.get(key);
+                    if (value instanceof String) {
+                        values.put(key, (String) value);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            AlipayScanSdkLogger.e(logTag, "getAll error:" + t.getMessage());
+        }
+        return values;
+    }
+
+    /**
      * Writes asynchronously with apply(); a null data value removes the key, as SharedPreferences
      * defines, and an empty key is silently ignored.
      */
     public static void save(String key, String data) {
+        saveAll(Collections.singletonMap(key, data));
+    }
+
+    /**
+     * Writes all entries with a single apply(), so readers see either none or all of them. Each
+     * entry follows the rules of save: null data removes the key, an empty key is ignored.
+     */
+    public static void saveAll(Map<String, String> entries) {
         if (HostApplication.getInstance() == null) {
             throw new IllegalArgumentException("HostApplication is not Init");
         }
 
-        if (TextUtils.isEmpty(key)) {
+        if (entries == null || entries.isEmpty()) {
             return;
         }
         try {
             SharedPreferences sp = HostApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, data);
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey())) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
                 editor.apply();
             }
         } catch (Throwable t) {
